Let callers of `measure` say how the text has to fit. Today it always measures with wrapping on, no line limit, clipped overflow and one fixed set of constraints. A caller who needs a label on one line, a paragraph of at most three lines, or text cut with an ellipsis at a given width cannot get that measurement, although `layout` already handles those cases. A caller should be able to choose width bounds, a height limit, a line limit, wrapping and ellipsis. Impossible limits should be rejected with a clear message. Existing three-argument calls must give the same results.

`measure` takes a pattern, a text and a style, and decides everything else itself. The overflow is always `notNull.IconCompatParcelizer.clip()`, the constraints are always `PredicatesContainsPatternFromStringPredicate.build(0, 0, 15)`, and the request is built with `Int.MAX_VALUE` as its line limit and `true` for wrapping. None of these depends on an argument, so every caller gets the same kind of measurement whatever room there is for the text.

`layout` is written for much more than that. It checks `r.wraps()` and compares `r.overflow()` with the ellipsis value, once to choose the maximum width, once to choose the line count, and once more for the flag it keeps in `ellipsis`. For a request that comes from `measure`, wrapping is always on and overflow is always clip, so the branch that drops the width cap and the branch that forces a single line are never taken. The capability exists, and only the entry point withholds it.

I want the caller's wishes to arrive as one small value, so I am adding a nested class `Fit` with `minWidth`, `maxWidth`, `maxHeight`, `maxLines`, `wraps` and `ellipsize`. The alternative is six more parameters on `measure`. Four of them would be integers in a row, which are easy to swap in a call from Java, where there are no named arguments. A separate class also gives the validation one home, and a caller can build a `Fit` once and use it for many texts.

The other route would be to let callers build an `isPcreLike` themselves and pass it to `layout`, which is a public function. That would skip the cache and make each caller gather the filter, limit and options that `measure` reads from the pattern. `measure` is the right place to widen, because the request it builds already goes through lookup and storage.

Compatibility rests on the defaults. `fit` is the last parameter and defaults to `Fit()`, and `@JvmOverloads` next to `@JvmStatic` keeps the three-argument form for Java callers and for code that is already compiled. A default `Fit` has `maxLines` of `Int.MAX_VALUE`, `wraps` true and `ellipsize` false, which are the values `measure` hard-codes today.

The constraints need more care. `build(0, 0, 15)` probably describes unbounded space, but I do not want existing results to depend on that guess. The new private function `boundsFor` therefore returns exactly that call when the fit sets no width or height, and calls `PredicatesContainsPatternPredicate.IconCompatParcelizer.of` only when at least one of them is set. A caller who only limits the number of lines keeps the standing constraints as well.

For the `of` call I pass the minimum width, the maximum width, zero for the minimum height and the maximum height, which is the order `layout` uses when it builds `source`. A limit that is not set goes in as `Int.MAX_VALUE`. `layout` uses the same number for an unbounded width, so `of` probably reads it as no limit, but that should be confirmed with a fit that sets only the height. The results of `build` and `of` must also share a type, which is likely, since `PredicatesContainsPatternPredicate` is what reads `r.bounds()`.

Take a long label and a fit with `maxWidth` 100, `wraps` false and `ellipsize` true. Today that wish cannot be expressed: the request wraps and clips, and `lineCount` is `r.lineLimit()`, which is `Int.MAX_VALUE`. With the new lines, `r.wraps()` is false and `ellipsis` is true, so the first width branch is skipped, `maxSeqLength` becomes 100 from the bounds, and `lineCount` becomes 1. The label is laid out on one line and can be cut at 100.

Now take the same fit with `ellipsize` false. `maxSeqLength` is `Int.MAX_VALUE`, because text that neither wraps nor ellipsizes may run past the bounds, and `lineCount` is the caller's `maxLines`. The bounds of 100 still belong to the request, so the caller gets clipping at that width instead of a layout squeezed into it. A three-line paragraph is simpler: with `maxWidth` 100, `maxLines` 3 and wrapping left on, the width is capped at 100 and `lineCount` is 3.

One combination deserves a sentence in the documentation of `Fit`. When wrapping is off and ellipsis is on, `layout` uses one line and ignores the line limit, so `maxLines` 3 has no effect there. I am keeping that rule, because changing it would alter `layout` for anyone who calls it directly, and an ellipsized label that does not wrap is normally meant to be a single line.

Bad limits should fail where they are written, and not deep inside the layout. `Fit` requires a `minWidth` that is not negative and is below `Int.MAX_VALUE`, since an infinite minimum makes no sense. It requires `maxWidth` to be at least `minWidth`, `maxHeight` to be at least 0 and `maxLines` to be at least 1. Each failure is an `IllegalArgumentException` that names the property and its value. Equal minimum and maximum widths are allowed on purpose, because that is how a caller asks for a fixed width.

In `layout` I compute `ellipsis` once, before the width is chosen, and use it in the width rule, in the line-count rule and as the last argument to `CharMatcherIs`. Until now those repeated comparisons were always false for requests from `measure`. Now they decide real outcomes, and three separate answers to the same question could drift apart. The logic is the same for every combination of wrapping and overflow.

The cache is the part I would check before trusting this. The request is looked up and stored under `zeroes(ast)`, and until now requests from one pattern could differ mainly in text and style. Two fits for the same text must not share an entry, so the equality of `zeroes` has to cover the line limit, wrapping, overflow and constraints. It probably does, since it wraps the whole request, but it matters much more once those values vary.

Tests should pin that a three-argument call and a call with `Fit()` give the same size. They should measure one text on one pattern first with `maxLines` 1 and then with `maxLines` 3, and expect different results for a text long enough to need both, which also covers the cache key. They should cover the one-line ellipsis case, the unwrapped clipped case, and a fixed width where `minWidth` equals `maxWidth`. Finally, each rejected value should be tried just outside its limit, such as `maxLines` 0 and `maxWidth` 9 with `minWidth` 10, with the boundary values 1 and 10 accepted.

@@ -1,6 +1,8 @@
 /*
  * Lays out text against constraints and caches the results. measure gathers the text, style, the
- * pattern's options, filter and limit, a clip overflow and fixed constraints into one isPcreLike
+ * pattern's options, filter and limit, and the line limit, wrapping, overflow and constraints that
+ * the caller's Fit asks for. A default Fit means no line limit, wrapping, clipped overflow and the
+ * standing constraints of boundsFor. All of it goes into one isPcreLike
  * request. It then looks that request up in the cache under zeroes(ast). A fresh hit is reused,
  * resized to the new constraints. A miss or stale entry goes through layout, and the new result is
  * stored under the same key.
@@ -18,19 +20,53 @@
     */
    private val cache: start? = start(maxSize)
 
+   /**
+    * How measure has to fit the text. Int.MAX_VALUE as a maximum means no limit. Equal minWidth and
+    * maxWidth ask for a fixed width. Text that is ellipsized without wrapping always takes one line,
+    * whatever maxLines says.
+    */
+   class Fit @JvmOverloads constructor(
+      val minWidth: Int = 0,
+      val maxWidth: Int = Int.MAX_VALUE,
+      val maxHeight: Int = Int.MAX_VALUE,
+      val maxLines: Int = Int.MAX_VALUE,
+      val wraps: Boolean = true,
+      val ellipsize: Boolean = false) {
+      init {
+         require(minWidth in 0 until Int.MAX_VALUE) {
+            "minWidth must be finite and not negative: $minWidth"
+         }
+         require(maxWidth >= minWidth) {
+            "maxWidth must not be below minWidth: $maxWidth < $minWidth"
+         }
+         require(maxHeight >= 0) {
+            "maxHeight must not be negative: $maxHeight"
+         }
+         require(maxLines >= 1) {
+            "maxLines must be at least 1: $maxLines"
+         }
+      }
+   }
+
    companion object read {
+      /**
+       * Measures text in the given style. Without a fit the text wraps, has no line limit and is
+       * clipped where it overflows.
+       */
       @JvmStatic
+      @JvmOverloads
       fun measure(
          pattern: CommonPattern,
          text: String,
-         style: pattern
+         style: pattern,
+         fit: Fit = Fit()
       ): matcher {
-         val overflow = notNull.IconCompatParcelizer.clip()
-         val constraints = PredicatesContainsPatternFromStringPredicate.build(
-            0,
-            0,
-            15
-         )
+         val overflow = if (fit.ellipsize) {
+            notNull.IconCompatParcelizer.ellipsis()
+         } else {
+            notNull.IconCompatParcelizer.clip()
+         }
+         val constraints = boundsFor(fit)
          val limit = pattern.limit
          val filter = pattern.filter
          val options = pattern.options
@@ -40,8 +76,8 @@
             target,
             style,
             subExprs,
-            Int.MAX_VALUE,
-            true,
+            fit.maxLines,
+            fit.wraps,
             overflow,
             filter,
             limit,
@@ -73,6 +109,28 @@
          return matcher1
       }
 
+      /**
+       * The request's constraints for a fit. A fit that sets neither a width nor a height keeps the
+       * standing constraints, so limiting only the lines does not change them.
+       */
+      private fun boundsFor(fit: Fit) = if (fit.minWidth == 0 &&
+         fit.maxWidth == Int.MAX_VALUE &&
+         fit.maxHeight == Int.MAX_VALUE
+      ) {
+         PredicatesContainsPatternFromStringPredicate.build(
+            0,
+            0,
+            15
+         )
+      } else {
+         PredicatesContainsPatternPredicate.IconCompatParcelizer.of(
+            fit.minWidth,
+            fit.maxWidth,
+            0,
+            fit.maxHeight
+         )
+      }
+
       fun layout(r: isPcreLike): matcher {
          val intrinsics = CharMatcherInvisible(
             r.text(),
@@ -85,13 +143,13 @@
             r.options()
          )
          val minSeqLength = PredicatesContainsPatternPredicate.minWidth(r.bounds())
+         val ellipsis = notNull.areEqual(
+            r.overflow(),
+            notNull.IconCompatParcelizer.ellipsis()
+         )
          // The width is unbounded when text neither wraps nor ellipsizes. Otherwise it is capped
          // at the bounds' max width if that is bounded, and unbounded if not.
-         val maxSeqLength: Int = if (!r.wraps() && !notNull.areEqual(
-               r.overflow(),
-               notNull.IconCompatParcelizer.ellipsis()
-            )
-         ) {
+         val maxSeqLength: Int = if (!r.wraps() && !ellipsis) {
             Int.MAX_VALUE
          } else if (PredicatesContainsPatternPredicate.hasBoundedWidth(r.bounds())) {
             PredicatesContainsPatternPredicate.maxWidth(r.bounds())
@@ -100,11 +158,7 @@
          }
          // Non-wrapping ellipsized text is forced onto one line; in every other case the request's
          // lineLimit applies.
-         val lineCount = if (!r.wraps() && notNull.areEqual(
-               r.overflow(),
-               notNull.IconCompatParcelizer.ellipsis()
-            )
-         ) {
+         val lineCount = if (!r.wraps() && ellipsis) {
             1
          } else {
             r.lineLimit()
@@ -122,10 +176,6 @@
             width,
             0,
             PredicatesContainsPatternPredicate.maxHeight(r.bounds())
-         )
-         val ellipsis = notNull.areEqual(
-            r.overflow(),
-            notNull.IconCompatParcelizer.ellipsis()
          )
          val charMatcherIs = CharMatcherIs(
             intrinsics,
